The head-scroll helper compares the scroll position with the hook view's height minus an offset, but that height is often wrong. Before the view is laid out it counts as zero, so updateView can fire with the page still at the top. Once a positive height has been read it is never refreshed, so a head that grows or shrinks later switches style at the wrong position. Nothing should be decided while the hook view has no height, and the threshold should follow its current height. If that height changes between scroll events, the right callback should still arrive, without waiting for another scroll.

The helper decides between two head styles by comparing a scroll position with a trigger, and the trigger is mHookViewHeight minus mOffsetHeight. Everything therefore depends on mHookViewHeight being the real height at the moment of the comparison. The present code does not ensure that, and it fails in two different ways: it makes the comparison even when the view has no height yet, and it keeps the height as a copy instead of taking it from the view.

The first failure is before layout. calculateLocation re-reads the height while the copy is zero or less, but it then carries on with the comparison even if the fresh value is still zero. With an offset of 100 the trigger becomes -100, so an event with scrollY 0 satisfies scrollY >= getTriggerHeight() and updateView fires at the very top of the page. The field comment says the re-read covers a view that has not been laid out, but it only covers the later events, not the one being handled.

The second failure is after layout. As soon as one positive value has been read, the condition mHookViewHeight <= 0 is never true again, so the copy is frozen. Take a hook view of 300 with an offset of 100, which gives a trigger of 200. If the view later grows to 500, for instance because its content arrives late, the trigger should be 400, yet the present code still uses 200 and calls updateView at scrollY 250, well before the head has moved that far. If it shrinks to 150 the trigger should be 50, and a scrollY of 120 wrongly leaves the style unchanged.

The simplest cure for the frozen value is to have no copy at all. getHeight() on a View only subtracts two stored coordinates, so asking for it in getTriggerHeight on every event costs practically nothing, and the field can go. Refreshing the copy at chosen moments would also work, but it keeps two sources of truth for one number and leaves the question of which moments are enough.

For the view without a height, calculateLocation should return before comparing anything. Leaving hasUpdate alone in that case matters: the flag then still records which callback was really delivered last. With height 0, offset 100 and scrollY 0, the new code fires nothing. When the view then reaches 300, the trigger is 200, 0 is below it, hasUpdate is false, and still nothing fires, which is the correct result for a page at the top.

Returning early creates a need of its own. If the only event so far came before layout, its position would be lost until the user scrolls again. The same gap exists for a head that changes height while the page is at rest: at scrollY 250 with a height of 300, updateView has fired, and after growth to 500 the position is below the new trigger of 400, so the head should be reset even though no event is coming. I therefore remember the last scroll position and run the same check again when the hook view's height changes.

A layout change listener on the hook view is the natural signal, since it reports old and new bounds. It fires for moves as well as resizes, so I compare bottom minus top with the old pair and ignore the rest. I also ignore it until at least one scroll event has arrived. Otherwise a hook view shorter than the offset, whose trigger is negative, would get updateView from layout alone, and callbacks should start only after the first event.

The check should not run directly inside the layout callback. An implementation of updateView or resetView probably touches views, and requesting layout in the middle of a layout pass is unreliable on Android. Posting a Runnable to the hook view moves the check to just after the pass. Removing a pending Runnable first keeps several quick height changes from queuing several checks. The Runnable reads the position when it runs, so a scroll arriving in between is taken into account.

Some edges stay as they are on purpose. A laid-out hook view shorter than the offset still has a trigger below zero, so updateView still fires on the first event; that looks like a consequence of the offset the caller chose, not of a wrong height. If a view that had a height falls to zero, the style is held as it is, and the next real height settles it through the listener.

One risk deserves a check in the screens that use this helper. If updateView itself made the hook view taller, the trigger could rise above the current position, resetView would follow, and the two could alternate. A callback that leaves the hook view's height alone, or makes it smaller, cannot start that cycle. I expect the implementations restyle the head without growing it, but that should be confirmed.

Tests should pin four things: no callback for an event at height 0; no updateView at scrollY 250 after growth from 300 to 500 with an offset of 100; a single resetView when that growth happens while the page rests at 250 in the updated state; and no callback from a height change before any scroll event. The posted check means a test has to let the main looper run before asserting. The class comment and the worked example also need to describe the current height and the repeated check.

@@ -1,8 +1,10 @@
 /*
  * Watches the head scrolling of a StickyNavLayout and fires one of two callbacks when the scroll
- * crosses a threshold, which is the hook view's height minus a fixed offset. The constructor
- * registers the helper as the layout's listener. Both the head-scroll and the scroll-stop events
- * go through calculateLocation. The hasUpdate flag makes each crossing fire only once: updateView
+ * crosses a threshold, which is the hook view's current height minus a fixed offset. The
+ * constructor registers the helper as the layout's listener and watches the hook view's height.
+ * Both the head-scroll and the scroll-stop events go through calculateLocation, and a change of
+ * height repeats it for the last scroll position. Nothing is decided while the hook view has no
+ * height. The hasUpdate flag makes each crossing fire only once: updateView
  * on the way past the threshold, resetView on the way back below it.
  */
 package net.fenrezo.xuelets.app.user.vip.helpers;
@@ -18,10 +20,15 @@
     private View mHookView;
 
     /**
-     * Cached height of the hook view; it is re-read on every event while it is still zero or less,
-     * which covers a view that has not yet been laid out.
+     * Scroll position of the latest event, kept so that the check can be repeated when the hook
+     * view changes height without a new scroll event.
      */
-    private int mHookViewHeight;
+    private int mLastScrollY;
+
+    /**
+     * True once a scroll event has arrived; before that a height change triggers no check.
+     */
+    private boolean hasScrollY;
 
     private int mOffsetHeight;
 
@@ -33,6 +40,16 @@
      */
     private boolean hasUpdate;
 
+    /**
+     * Repeats the check for the last scroll position after the hook view has changed height.
+     */
+    private final Runnable mRecalculateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            calculateLocation(mLastScrollY);
+        }
+    };
+
     public StickScrollViewHelper(StickyNavLayout stickyNavLayout, View hookView, int offsetHeight,
                                   UpdateViewListener updateViewListener){
         mStickyNavLayout = stickyNavLayout;
@@ -41,6 +58,7 @@
         mUpdateViewListener = updateViewListener;
 
         mStickyNavLayout.setStickyNavLayoutListener(this);
+        watchHookViewHeight();
 
     }
 
@@ -64,14 +82,20 @@
     }
 
     private void calculateLocation(int scrollY){
-        if (mHookViewHeight <= 0){
-            mHookViewHeight = mHookView.getHeight();
+        mLastScrollY = scrollY;
+        hasScrollY = true;
+
+        // Without a height there is no valid trigger; the check is repeated once the hook view
+        // has been laid out.
+        if (mHookView.getHeight() <= 0){
+            return;
         }
 
         //根据Layout的滚动距离和给定高度偏差，判定是否需要改变表头样式
         if (mUpdateViewListener != null){
             // Example: hook height 300 and offset 100 give a trigger of 200, so scrollY 250 calls
-            // updateView once, and a later scrollY 150 calls resetView once.
+            // updateView once, and a later scrollY 150 calls resetView once. If the hook view grows
+            // to 500 while scrollY stays at 250, the trigger becomes 400 and resetView is called.
             if (scrollY >= getTriggerHeight() && !hasUpdate){
                 mUpdateViewListener.updateView();
                 hasUpdate = true;
@@ -82,8 +106,23 @@
         }
     }
 
+    private void watchHookViewHeight(){
+        mHookView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!hasScrollY || bottom - top == oldBottom - oldTop){
+                    return;
+                }
+                // Posted, because the callbacks may change views and must not run during layout.
+                mHookView.removeCallbacks(mRecalculateRunnable);
+                mHookView.post(mRecalculateRunnable);
+            }
+        });
+    }
+
     private int getTriggerHeight(){
-        return mHookViewHeight - mOffsetHeight;
+        return mHookView.getHeight() - mOffsetHeight;
     }
     //endregion
 
